The parcel layout of the user info record is spelled out twice: once as a run of 49 string writes and again as a run of 49 string reads. Every value is a string, so if the two runs ever disagree nothing fails, and values quietly land in the wrong fields. Please make the order live in one place that both directions follow, so that writing and reading cannot drift apart when a field is added or moved. The parcel contents must stay exactly as they are now, including null and empty values, and nothing should change for callers.

The parcel code in this class is two long mirrored lists. After the call to super, writeToParcel calls dest.writeString once per field from bid to dlhead, and the protected constructor assigns in.readString() once per field from bid to dlhead. I compare the two runs name by name and they agree today, so there is no wrong result to repair. What needs work is that the agreement rests only on two people-maintained lists staying identical.

The cause of the risk is the uniform type. A Parcel is a plain sequence with no names in it, and readString accepts whatever string comes next. If the fields were a mix of types, a mismatch would at least have some chance of showing itself. Here the constructor's own comment admits that a slip raises no error and simply stores each value in the other field.

Suppose a maintainer adds a field after bname and remembers only the writing side. With nick set to "sunny" and name set to "Sun", the parcel holds one more string before both of them. The constructor then reads one position behind from bhead onward, so name receives "sunny" and head receives "Sun", while the last string written is never read. No exception appears anywhere; the screen just shows the wrong data.

What I want is for the order to be stated once and run in both directions. I put it in a private method, carryFields, which walks the fields from bid to dlhead and passes each through a small helper called carry. When writing, carry sends the value out with writeString and returns it unchanged. When reading, it ignores the value it is given and returns the next readString. Each line assigns the result back to the same field it came from, so one line serves both directions and names its field on both sides.

With that in place, writeToParcel keeps its call to super and then runs carryFields with the writing flag true, and the constructor is a single call with the flag false. The hypothetical extra field becomes one line in carryFields. Both directions pick it up together, and in the example above nick comes back as "sunny" and name as "Sun".

I weigh a few other shapes. Building a String array for writing and unpacking it by index for reading still leaves two lists, with numbers added on top. Walking the declared fields by reflection gives one source of order, but the language does not promise the order in which declared fields are returned, so the layout would rest on something unspecified. Storing names next to the values, in a Bundle for instance, solves the ordering but changes what goes into the parcel, which I do not want.

A small interface with one writing and one reading implementation would also work, and it avoids a boolean parameter. For two directions and a single type it is more scaffolding than the problem deserves. The flag stays inside private methods, has exactly two call sites, and the helper has one branch, so I am comfortable with it.

The layout itself must not move. The first string after whatever super writes is still bid, the second is btoken, the third is bname, and dlhead is still the last. I take the sequence straight from the present writes and keep every field in it. A parcel filled by the present writeToParcel therefore reads the same under the new constructor, and the other way round.

Null and empty values need a concrete check. Take a record with bid "7", btoken null and bname "". The present lines write "7", null and "" in that order, and the constructor puts "7", null and "" back into the same three fields. Under the new lines, carry hands each of those to writeString untouched, and on the way back returns what readString gives, so the result is again "7", null and "". There is no default and no conversion in between.

One behaviour does differ slightly inside the object: writing now assigns every field to itself. On one thread that has no visible effect, because carry returns the very reference it was given. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The class has no synchronisation around its parcel code, and such a record is probably filled and parcelled on one thread at a time, so I accept this in exchange for a single ordered list.

The constructor calls an instance method, which deserves a second look. Because carryFields is private, a subclass cannot override it, so construction never runs subclass code early. The fields are still null at that moment, and carry ignores the incoming value when reading, so passing those nulls along is harmless. None of the fields can be final under this scheme, but they already cannot be, since they are filled through setters.

There is an existing asymmetry that I leave alone: writeToParcel calls super first, while the Parcel constructor does not pass the parcel to a super constructor. That is only correct if the parent writes nothing, which is probably so but still has to be checked in BaseEntity. Whichever it is, I keep the super call where it stands, ahead of the fields, so my change neither depends on the answer nor alters it.

Several comments go stale with this and have to follow. The header describes two separate sequences that must match, the note above bid tells maintainers to update three places, the note on dlhead speaks of both methods, and the one on setWdxx says the layout depends on writeToParcel and the constructor. Each should point at carryFields instead. For the rest of the program nothing moves: PersonalFragment reads values such as getBhead and getMobile, and those accessors do not take part in this.

The test worth having gives every field a distinct string, writes the record to a Parcel, rewinds it, rebuilds through CREATOR and compares each getter with what was set. Distinct values matter, because identical ones would hide a swap. A second case should leave some fields null and set others to "", and also confirm that the source object still holds its values after writing. Since a round trip alone cannot detect a layout that moved consistently on both sides, a third case should read the raw strings from the parcel and check their positions from bid through dlhead.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of 49 string values as an Android Parcelable, with a getter and setter for
- * each. writeToParcel writes every field with writeString in declaration order. The protected
- * Parcel constructor, reached through CREATOR, reads them back with readString in exactly that
- * order. Because every field is a String, an order mismatch between the two would raise no error;
- * it would quietly place values in the wrong fields. toString lists all fields in the same order,
- * and nothing in the class parses or checks any value.
+ * each. carryFields alone fixes the parcel order: it takes every field in declaration order and
+ * either writes it with writeString or reads it with readString. writeToParcel and the protected
+ * Parcel constructor, reached through CREATOR, both run it, so a value is always read back into
+ * the field it was written from. toString lists all fields in the same order, and nothing in the
+ * class parses or checks any value.
  */
 package com.miletec.www.entity.common;
 
@@ -15,8 +15,8 @@
 
 public class UserInfoEntity extends BaseEntity {
     /**
-     * The declaration order here is the order used by toString, writeToParcel and the Parcel
-     * constructor, so a new field must go at the same position in all three.
+     * The declaration order here is the order used by toString and carryFields, so a new field
+     * must go at the same position in both.
      */
     private String bid;
     /**
@@ -78,7 +78,7 @@
     private String wdxx;
     /**
      * The last field. It is written last and read last, so any field appended after it must take
-     * that tail position in both methods.
+     * that tail position in carryFields.
      */
     private String dlhead;
 
@@ -147,59 +147,65 @@
         // All 49 values go out with writeString, which accepts null. A field never set is sent as
         // null and readString returns null for it, while an empty string comes back as an empty
         // string.
-        dest.writeString(this.bid);
-        // btoken is written as the String field here; the Object return type of getBtoken plays no
+        carryFields(dest, true);
+    }
+
+    /**
+     * The only statement of the parcel order, run for writing and for reading alike. Each line
+     * must name the same field on both sides; when writing, the field is assigned its own value.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.bid = carry(parcel, writing, this.bid);
+        // btoken is carried as the String field here; the Object return type of getBtoken plays no
         // part in the parcel.
-        dest.writeString(this.btoken);
-        dest.writeString(this.bname);
-        dest.writeString(this.bhead);
-        dest.writeString(this.bsex);
-        dest.writeString(this.bbirthday);
-        dest.writeString(this.id);
-        dest.writeString(this.slaiyuan);
-        dest.writeString(this.userid);
-        dest.writeString(this.pid);
-        dest.writeString(this.punid);
-        dest.writeString(this.gradeid);
-        dest.writeString(this.fx_xieyi);
-        dest.writeString(this.duli_users);
-        dest.writeString(this.openid);
-        dest.writeString(this.openidFW);
-        dest.writeString(this.openidAPP);
-        dest.writeString(this.openidAPPAND);
-        dest.writeString(this.openidFWdl);
-        dest.writeString(this.unid);
-        dest.writeString(this.integral);
-        dest.writeString(this.laiyuan);
-        dest.writeString(this.is_blacklist);
-        dest.writeString(this.nick);
-        dest.writeString(this.name);
-        dest.writeString(this.head);
-        dest.writeString(this.phone);
-        dest.writeString(this.pass);
-        dest.writeString(this.sex);
-        dest.writeString(this.birthday);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.area);
-        dest.writeString(this.edu);
-        dest.writeString(this.subscribe);
-        dest.writeString(this.updated);
-        dest.writeString(this.created);
-        dest.writeString(this.created_ip);
-        dest.writeString(this.lastd);
-        dest.writeString(this.lastd_ip);
-        dest.writeString(this.token);
-        dest.writeString(this.tp);
-        dest.writeString(this.pub);
-        dest.writeString(this.ver);
-        dest.writeString(this.device_token);
-        dest.writeString(this.delete_flag);
-        dest.writeString(this.mobile);
-        dest.writeString(this.wdxx);
-        // dlhead closes the sequence, so the constructor's final readString must stay dlhead to
-        // match.
-        dest.writeString(this.dlhead);
+        this.btoken = carry(parcel, writing, this.btoken);
+        this.bname = carry(parcel, writing, this.bname);
+        this.bhead = carry(parcel, writing, this.bhead);
+        this.bsex = carry(parcel, writing, this.bsex);
+        this.bbirthday = carry(parcel, writing, this.bbirthday);
+        this.id = carry(parcel, writing, this.id);
+        this.slaiyuan = carry(parcel, writing, this.slaiyuan);
+        this.userid = carry(parcel, writing, this.userid);
+        this.pid = carry(parcel, writing, this.pid);
+        this.punid = carry(parcel, writing, this.punid);
+        this.gradeid = carry(parcel, writing, this.gradeid);
+        this.fx_xieyi = carry(parcel, writing, this.fx_xieyi);
+        this.duli_users = carry(parcel, writing, this.duli_users);
+        this.openid = carry(parcel, writing, this.openid);
+        this.openidFW = carry(parcel, writing, this.openidFW);
+        this.openidAPP = carry(parcel, writing, this.openidAPP);
+        this.openidAPPAND = carry(parcel, writing, this.openidAPPAND);
+        this.openidFWdl = carry(parcel, writing, this.openidFWdl);
+        this.unid = carry(parcel, writing, this.unid);
+        this.integral = carry(parcel, writing, this.integral);
+        this.laiyuan = carry(parcel, writing, this.laiyuan);
+        this.is_blacklist = carry(parcel, writing, this.is_blacklist);
+        this.nick = carry(parcel, writing, this.nick);
+        this.name = carry(parcel, writing, this.name);
+        this.head = carry(parcel, writing, this.head);
+        this.phone = carry(parcel, writing, this.phone);
+        this.pass = carry(parcel, writing, this.pass);
+        this.sex = carry(parcel, writing, this.sex);
+        this.birthday = carry(parcel, writing, this.birthday);
+        this.province = carry(parcel, writing, this.province);
+        this.city = carry(parcel, writing, this.city);
+        this.area = carry(parcel, writing, this.area);
+        this.edu = carry(parcel, writing, this.edu);
+        this.subscribe = carry(parcel, writing, this.subscribe);
+        this.updated = carry(parcel, writing, this.updated);
+        this.created = carry(parcel, writing, this.created);
+        this.created_ip = carry(parcel, writing, this.created_ip);
+        this.lastd = carry(parcel, writing, this.lastd);
+        this.lastd_ip = carry(parcel, writing, this.lastd_ip);
+        this.token = carry(parcel, writing, this.token);
+        this.tp = carry(parcel, writing, this.tp);
+        this.pub = carry(parcel, writing, this.pub);
+        this.ver = carry(parcel, writing, this.ver);
+        this.device_token = carry(parcel, writing, this.device_token);
+        this.delete_flag = carry(parcel, writing, this.delete_flag);
+        this.mobile = carry(parcel, writing, this.mobile);
+        this.wdxx = carry(parcel, writing, this.wdxx);
+        this.dlhead = carry(parcel, writing, this.dlhead);
     }
 
     /**
@@ -209,60 +215,10 @@
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them. Since every value has the same
-     * type, a slip here raises no error: swapping the phone and pass reads, for example, stores
-     * each value in the other field.
+     * Reads the strings back in the order writeToParcel wrote them, since both run carryFields.
      */
     protected UserInfoEntity(Parcel in) {
-        this.bid = in.readString();
-        this.btoken = in.readString();
-        this.bname = in.readString();
-        this.bhead = in.readString();
-        this.bsex = in.readString();
-        this.bbirthday = in.readString();
-        this.id = in.readString();
-        this.slaiyuan = in.readString();
-        this.userid = in.readString();
-        this.pid = in.readString();
-        this.punid = in.readString();
-        this.gradeid = in.readString();
-        this.fx_xieyi = in.readString();
-        this.duli_users = in.readString();
-        this.openid = in.readString();
-        this.openidFW = in.readString();
-        this.openidAPP = in.readString();
-        this.openidAPPAND = in.readString();
-        this.openidFWdl = in.readString();
-        this.unid = in.readString();
-        this.integral = in.readString();
-        this.laiyuan = in.readString();
-        this.is_blacklist = in.readString();
-        this.nick = in.readString();
-        this.name = in.readString();
-        this.head = in.readString();
-        this.phone = in.readString();
-        this.pass = in.readString();
-        this.sex = in.readString();
-        this.birthday = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.area = in.readString();
-        this.edu = in.readString();
-        this.subscribe = in.readString();
-        this.updated = in.readString();
-        this.created = in.readString();
-        this.created_ip = in.readString();
-        this.lastd = in.readString();
-        this.lastd_ip = in.readString();
-        this.token = in.readString();
-        this.tp = in.readString();
-        this.pub = in.readString();
-        this.ver = in.readString();
-        this.device_token = in.readString();
-        this.delete_flag = in.readString();
-        this.mobile = in.readString();
-        this.wdxx = in.readString();
-        this.dlhead = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -283,6 +239,19 @@
     };
 
     /**
+     * Moves one value across the parcel. When writing, the value goes out with writeString and is
+     * returned unchanged. When reading, the value passed in is ignored and the next string in the
+     * parcel is returned.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns 0 since only strings, and no file descriptors, are written.
      */
     @Override
@@ -706,7 +675,7 @@
 
     /**
      * Like the other setters, it only replaces a field value. The parcel layout depends only on
-     * writeToParcel and the Parcel constructor.
+     * carryFields.
      */
     public void setWdxx(String wdxx) {
         this.wdxx = wdxx;
